When a user praises or un-praises a timeline entry, or adds or deletes a comment, each screen has to update this bean by hand. It bumps prasieCount or commentCount, edits prasieMapList or commentList and flips hasPrasie as separate steps. Nothing keeps those fields consistent, so a screen that forgets one step shows a count that disagrees with the list or the praise state. The entry should be able to record these actions itself, moving the count, the preview list and the viewer's praise flag together. A count must never drop below zero.

The bean holds a timeline entry's praise and comment data in two separate forms. There are the totals, prasieCount and commentCount, and the preview lists, prasieMapList and commentList, plus hasPrasie for whether the viewing user has praised the entry. Today only the setters change these fields. The header comment and the comment above the counts say so openly: nothing ties the counts to the lists.

The cost shows up in the screens that use the bean. The item adapter decrements the praise count after checking getPrasieCount() - 1 >= 0. It replaces or prepends to the praise list with getPrasieMapList().add(0, prasie) and calls setHasPrasie(true). The fragment and the company fragment also adjust counts through setPrasieCount and setCommentCount. Each of these is a multi-step update done from outside. Any screen that misses a step leaves the entry inconsistent, for example hasPrasie true while the count never went up. The item adapter also writes its own guard against going negative.

I want the entry itself to offer the four user actions: add the viewer's praise, remove it, add a comment and remove a comment. Each one moves the count and the list together. This is the bean's own job, since it is the thing that knows these fields belong together.

I do not want to make the counts equal the list sizes. The field comment is right that they legitimately differ. commentCount 25 with three comments in commentList is a normal server preview. So the new methods shift both by one rather than recomputing one from the other. Removal lowers the count even when the removed item is not in the preview list, because the total still drops. I also leave every existing getter and setter as it is. Callers check getPrasieMapList() for null or call size() on it directly, and they must keep getting exactly what they get now.

The praise methods tie in hasPrasie. hasPrasie describes the viewer, so adding praise is a no-op when the viewer has already praised, and it returns false. That stops a double tap from inflating the count. Removing praise is a no-op when hasPrasie is false. Otherwise addPrasie puts the praise at the head of the list, as the adapter already does, and creates the list if it is null. It then raises prasieCount and sets hasPrasie. removePrasie takes the given object out of the list if the list exists. It lowers the count without going below zero and clears hasPrasie.

List removal relies on equals, which for Prasie and Comment is probably identity. Callers should therefore pass the same instance they added or got from the list. I will note this in the method documentation rather than try to match on fields of types this class does not define.

For comments, addComment appends to the end of commentList, creating it if needed, and raises commentCount. The display order of comments is probably oldest first, so appending is the natural choice, but this still has to be checked against the comment adapter. removeComment removes the comment if the list holds it and lowers commentCount with the same floor. It returns whether the list actually held the comment, which lets a caller decide whether to refresh the preview. A null comment, or a null praise passed to addPrasie, is refused with false and changes nothing, so it cannot move a count.

The floor at zero goes into one small private static helper used by both removal paths. It returns count - 1 when count is positive and 0 otherwise, which replaces the guard the item adapter writes today. A count that somehow arrived negative from a setter becomes zero on the next removal. That is an acceptable correction and only happens through the new methods.

Take an entry with prasieCount 5, hasPrasie false and three praises in the list. Today a screen must call three methods in the right order. With addPrasie(p) the list holds four with p first, prasieCount is 6 and hasPrasie is true. A second addPrasie(p) returns false and leaves everything alone. removePrasie(p) then brings the list back to three, prasieCount to 5 and hasPrasie to false.

For comments, an entry with commentCount 25 and three comments in the list, after removeComment(c) with c in the list, holds two comments, has commentCount 24 and returns true. An entry with commentCount 0 and an empty list stays at 0, and the call returns false.

Nothing that callers do today changes behaviour. The existing setter-based code keeps working, and screens can move to the new methods one at a time. The header comment and the comment above the counts both become false, so I will rewrite them. They should say that the action methods move counts and lists together, and that the setters still do not.

A test should pin down several cases. The double add must be refused. Removal without praise must be a no-op. The lists must be created on the first add when null. The count must floor at zero on removal. commentCount must drop even when the removed comment is absent from the preview list. And hasPrasie must follow the praise methods.

@@ -2,7 +2,8 @@
  * Serializable bean for one timeline entry: the Timeline itself, the posting user as a
  * UserInfoItem, praise and comment data, and lists of child and parent UserInfoItem records.
  * GetTimlineDetailResponse holds one of these, and GetTimlineListResponse holds a list of them.
- * Only the setters change it, and no code here keeps the counts and lists in step.
+ * The setters change single fields. addPrasie, removePrasie, addComment and removeComment record a
+ * user action and move the matching count, list and praise flag together.
  */
 package com.lanlatra.matchmake.common.bean.dynamic;
 
@@ -18,9 +19,10 @@
     private boolean hasPrasie;
     private UserInfoItem userMap;
     /**
-     * prasieCount and commentCount are stored apart from prasieMapList and commentList, and
-     * nothing ties them to those lists' sizes. They can differ, for example commentCount 25 while
-     * commentList holds 3 comments.
+     * prasieCount and commentCount are stored apart from prasieMapList and commentList and are
+     * totals, not list sizes. They can differ, for example commentCount 25 while commentList holds
+     * 3 comments. The setters do not tie them together. The add and remove methods shift a count and
+     * its list by one together, and never let a count fall below zero.
      */
     private int prasieCount;
     private int commentCount;
@@ -82,6 +84,10 @@
         this.commentCount = commentCount;
     }
 
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
     public Timeline getTimeline() {
         return timeline;
     }
@@ -98,6 +104,41 @@
         this.prasieMapList = prasieMapList;
     }
 
+    /**
+     * Records the viewing user's praise. Puts it at the head of prasieMapList, creating the list if
+     * it is null, raises prasieCount by one and sets hasPrasie. Returns false and changes nothing
+     * if prasie is null or the viewer has already praised this entry.
+     */
+    public boolean addPrasie(Prasie prasie) {
+        if (prasie == null || hasPrasie) {
+            return false;
+        }
+        if (prasieMapList == null) {
+            prasieMapList = new ArrayList<Prasie>();
+        }
+        prasieMapList.add(0, prasie);
+        prasieCount++;
+        hasPrasie = true;
+        return true;
+    }
+
+    /**
+     * Withdraws the viewing user's praise. Removes prasie from prasieMapList if present (by equals,
+     * so pass the instance held in the list), lowers prasieCount by one but not below zero and
+     * clears hasPrasie. Returns false and changes nothing if the viewer has not praised this entry.
+     */
+    public boolean removePrasie(Prasie prasie) {
+        if (!hasPrasie) {
+            return false;
+        }
+        if (prasieMapList != null && prasie != null) {
+            prasieMapList.remove(prasie);
+        }
+        prasieCount = decrement(prasieCount);
+        hasPrasie = false;
+        return true;
+    }
+
     public ArrayList<Comment> getCommentList() {
         return commentList;
     }
@@ -105,4 +146,34 @@
     public void setCommentList(ArrayList<Comment> commentList) {
         this.commentList = commentList;
     }
+
+    /**
+     * Records a new comment. Appends it to commentList, creating the list if it is null, and raises
+     * commentCount by one. Returns false and changes nothing if comment is null.
+     */
+    public boolean addComment(Comment comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<Comment>();
+        }
+        commentList.add(comment);
+        commentCount++;
+        return true;
+    }
+
+    /**
+     * Records a deleted comment. Removes it from commentList if present (by equals) and lowers
+     * commentCount by one but not below zero, even when the list did not hold it. Returns whether
+     * the list held the comment. Returns false and changes nothing if comment is null.
+     */
+    public boolean removeComment(Comment comment) {
+        if (comment == null) {
+            return false;
+        }
+        boolean removed = commentList != null && commentList.remove(comment);
+        commentCount = decrement(commentCount);
+        return removed;
+    }
 }
